PreferenceLinkDialog builds the same dialog in two parallel ways. Both Yes/No/Cancel factories spell out the icon and the full button list, and two private constructors repeat the same setup, one with an extra flag. A change to the button set or the setup must be made twice, and the flag can be left unset in one path without the compiler noticing. The Cancel index used when the link closes the dialog is also a bare number. I want one construction path, with no change to what callers get back from open() in any mode.

The dialog has two static factories named createYesNoCancelDialog. One takes four arguments and the other adds closeWithCancelOnLinkClick. Each calls a different private constructor, and each writes out WARNING and the Yes, No and Cancel labels itself. Those two constructors are the same except that the longer one also assigns closeWithCancelOnLinkClick. The public single-OK constructor goes through the shorter one. So the flag is only set when the eight-argument constructor runs. Everywhere else it keeps its field initializer, which is false.

This works today, but the duplication has a cost. If someone adds a field or changes the icon or the label order, they have to update two factories and two constructors the same way. The field cannot be final while one constructor leaves it alone, so nothing forces a new path to decide what the link click should do. The button array also sits far from the rule that index 2 means Cancel, which only holds if both copies keep the same order.

My plan is to make the eight-argument constructor the only private one. The public constructor will call it with legacy true and closeWithCancelOnLinkClick false, and the seven-argument constructor goes away. The four-argument factory will delegate to the five-argument one with false, so the Yes/No/Cancel button array is written only once. With every path now assigning it, closeWithCancelOnLinkClick can become a final field with no initializer, like legacy. The compiler will then reject any future constructor that forgets it.

The code suggests another option: keep both constructors and have the short one chain into the long one with this(..., false). That would remove the body duplication but keep a private overload with a single caller. Both factories would still be needed to carry the button list. Having the public constructor call the full constructor directly is simpler. The public constructor and both factory signatures stay exactly as they are, which matters because tests call the public constructor, the factory and setLinkText.

In the selection listener, the cancel branch calls setReturnCode(2) next to a comment that says it is the index of the Cancel button. I will replace that comment and the literal with a private constant, CANCEL_INDEX, and document it as the position of Cancel in the Yes/No/Cancel set. The value stays 2. The comment above the branch says open returns 2 and that this matches Cancel only for the Yes/No/Cancel set. That remains true, so I leave it. The else branch still calls okPressed, so a plain click keeps returning 0. I will also give the five-argument factory a short Javadoc, because right now only the four-argument one explains its return codes.

Here is how the two main cases come out. First, createYesNoCancelDialog(shell, "t", "m", "page") with a click on the link. Today the field defaults to false, the page opens through a preference dialog because legacy is false, okPressed runs, and open returns 0. After the change the factory passes false explicitly, so the field is false, the same branch runs, and open still returns 0. Second, the five-argument factory with true. Today the constructor stores true, and a click sets the return code to 2 and closes. After the change it stores true and sets CANCEL_INDEX, which is 2, so the result is the same. The public constructor keeps legacy true and closeWithCancelOnLinkClick false, so it still opens the page through PreferencesUtils.openServerPreferences and then returns 0.

For edge cases, setLinkText is untouched and still has to be called before the area is built. Passing a null page id reaches the same code as before. No caller can see that a constructor is gone, because it was private. I checked that the button array passed by the remaining factory keeps the same order and spacing of labels, so MessageDialog builds the same buttons with default index 0.

A test should pin the return codes. It should check that clicking the link in a dialog from the four-argument factory makes open return 0, that the five-argument factory with true makes it return 2, and that the legacy constructor still shows a single OK button with the error icon. The existing tests already build the legacy dialog and a Yes/No/Cancel dialog with a custom link text, so extending them with return-code assertions would cover this.

@@ -30,22 +30,31 @@
      */
     private final boolean legacy;
     
-    private boolean closeWithCancelOnLinkClick = false;
+    /**
+     * When true, a click on the link closes the dialog with the index of the Cancel button
+     * instead of the code of OK.
+     */
+    private final boolean closeWithCancelOnLinkClick;
+
+    /** Index of the Cancel button in the Yes/No/Cancel button set. */
+    private static final int CANCEL_INDEX = 2;
 
     /**
      * Yes is the default button, and open returns 0, 1 or 2 for Yes, No and Cancel.
      */
     public static PreferenceLinkDialog createYesNoCancelDialog(Shell parentShell, String dialogTitle, String dialogMessage,
             String preferencePageId) {
+        return createYesNoCancelDialog(parentShell, dialogTitle, dialogMessage, preferencePageId, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when closeWithCancelOnLinkClick is true a click on the
+     * link makes open return 2, the index of Cancel, instead of 0.
+     */
+    public static PreferenceLinkDialog createYesNoCancelDialog(Shell parentShell, String dialogTitle, String dialogMessage,
+            String preferencePageId, boolean closeWithCancelOnLinkClick) {
         return new PreferenceLinkDialog(parentShell, dialogTitle, dialogMessage, preferencePageId, WARNING, new String[] {
-                IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, false);
-    }
-    
-    public static PreferenceLinkDialog createYesNoCancelDialog(Shell parentShell, String dialogTitle, String dialogMessage, 
-            String preferencePageId, boolean closeWithCancelOnLinkClick) {
-        return new PreferenceLinkDialog(parentShell, dialogTitle, dialogMessage, preferencePageId, WARNING,
-                new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL}, 
-                false,
+                IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, false,
                 closeWithCancelOnLinkClick);
     }
 
@@ -54,14 +63,7 @@
      */
     public PreferenceLinkDialog(Shell parentShell, String dialogTitle, String dialogMessage, String preferencePageId) {
         this(parentShell, dialogTitle, dialogMessage, preferencePageId, ERROR, new String[] { IDialogConstants.OK_LABEL },
-                true);
-    }
-
-    private PreferenceLinkDialog(Shell parentShell, String dialogTitle, String dialogMessage, String preferencePageId,
-            int icon, String[] buttons, boolean legacy) {
-        super(parentShell, dialogTitle, null, dialogMessage, icon, buttons, 0);
-        this.preferencePageId = preferencePageId;
-        this.legacy = legacy;
+                true, false);
     }
 
     private PreferenceLinkDialog(Shell parentShell, String dialogTitle, String dialogMessage, String preferencePageId,
@@ -93,8 +95,7 @@
                 // Setting the code before close makes open return 2, which matches Cancel only for
                 // the Yes/No/Cancel button set.
                 if(closeWithCancelOnLinkClick) {
-                    // index of the Cancel button
-                    setReturnCode(2);
+                    setReturnCode(CANCEL_INDEX);
                     close();
                 } else {
                     // okPressed returns code 0, which in the Yes/No/Cancel dialog is the same as
